The list helpers in the mine tab's test steps only see the rows that fit in their one fixed layout pass. A row further down, such as a fan or card past the first screenful of a long list, is never found. The search throws "a row shows …", and opening a member's home page from the fans list fails the same way. The failure also says nothing about what the list does show. Finding a row should scroll through the whole list, as a user would. When a row really is missing, the failure should list what each row shows.

Today `rows` idles the main looper, measures the RecyclerView exactly at 480 by 4000 pixels and lays it out at that size. It then returns the list's children. Those children are only the rows the layout manager bound into that 4000-pixel window. `rowWith` walks exactly those children and looks for a view showing the text. If none matches it throws `"a row shows " + text`. `visit` repeats the same loop with the other user's nick name, clicks the match and waits for the member page. If the loop finds nothing it throws `nick + " is among my fans"`.

The weakness is that "the rows a RecyclerView shows" is read as "the rows in one laid-out window". A RecyclerView does not create views for positions below its height. So a row far enough down the list does not exist as a child, and no amount of searching the children finds it. Take a list where the row showing 阿美 is bound only after scrolling. Today `rowWith(list, "阿美")` throws "a row shows 阿美", although the adapter holds that row and a user could scroll to it. The tests that seed a dozen or more cards and then look for one by its text are exactly where this bites. The message also hides the cause. It names the missing text but not what the list showed instead.

The wanted behaviour is that looking up a row by its text covers the whole list. I keep the cheap case first: search the rows already laid out, so a row near the top is found exactly as today, with no scrolling. Only when that fails do I walk the list position by position. For each position I scroll it into view, lay the list out again and check the view holder bound there. That is the path a user takes, and it keeps the looper idled between steps like the existing `scrollToEnd` does.

For scrolling to one position I reuse the sequence `scrollToEnd` already relies on. It calls `scrollToPosition`, then `requestLayout`, then idles and lays out. The new helper `rowAt` does that and then asks `findViewHolderForAdapterPosition` for the holder. It fails with an assertion if the position is out of range or nothing is bound there after the scroll. The measure and layout calls move into one private `layout` method, so `rows` and `rowAt` lay the list out identically. The 480 and 4000 become named constants, which keeps the window the same size as today. I deliberately do not shrink the window. `AlbumTest` takes `rows(...).get(0)`, and `ListsTest` checks `rows(list).size() > 0`. Both should keep getting what they get now.

I considered an alternative the code itself suggests: simply measuring the list taller than 4000 pixels so every row fits. That only moves the limit. With a very tall measure spec, RecyclerView's layout would bind every row at once, which no user ever sees. And a long enough list would still overflow. Scrolling by adapter position has no limit and reflects real use. It also exercises the same binding code the app runs when scrolling.

There is one trap in walking "every position". The lists here are `BaseQuickAdapter` adapters, since `data` already casts them that way. Such an adapter counts its load-more footer in `getItemCount()`, and binding that footer asks for the next page. A lookup that merely searches for a row must not load more pages as a side effect. That would change what later assertions about `data(list)` see. So the walk stops at the header count plus the data size, capped by the item count. The cap matters because an empty adapter with an empty view reports one item and no data. A private `positions` method computes that bound. The cast to `BaseQuickAdapter` now gets a proper import, and `data` uses it too.

`scrollToEnd` deliberately does still bind the footer, because loading more is its purpose. Its behaviour stays as it is. For a non-empty list it now goes through `rowAt` on the last position, which performs the same scroll, request-layout, idle and layout steps, then idles once more. For an empty list it used to call `scrollToPosition(-1)`, which the layout manager ignores, and then lay out. To avoid `rowAt`'s range assertion it now just calls `rows(list)` in that case, which idles and lays out as before.

The lookup becomes `findRow`, which returns null when no row matches. `rowWith` keeps its name, parameters and result and throws when `findRow` gives null. `visit` uses `findRow` too, so its clicking and waiting no longer duplicate the search loop. Both keep the start of their failure texts, "a row shows …" and "… is among my fans". Both then append what each row actually shows. That comes from a new `shown` helper, which walks the same positions and joins each row's visible non-empty texts. A `texts` helper collects those texts depth first. It uses the same `isShown` test `find` uses, so the report matches what `find` can match.

The row `findRow` returns is the bound view at the moment of the match, and the list stays scrolled there. Clicking it right away, as `visit` does, therefore clicks the real item. A caller who keeps the view across further scrolling could see it recycled. That holds for RecyclerView views in general and is nothing new. After a full walk that finds nothing, the list is left scrolled to the last data row. Since this only happens on the way to a failed assertion, it does not matter.

Now two examples. With a fans list whose three rows all fit in the window, `visit` finds the friend in the laid-out rows as before, clicks it and returns the member page. No scrolling happens, so nothing observable changes. With twelve cards, where the one showing "第1帖" binds only after scrolling, `rowWith(list, "第1帖")` today throws "a row shows 第1帖". With the change, the first pass misses and the walk reaches that position. It returns the row bound there, as long as that position lies within the header and data range.

For a truly missing row, such as looking up "阿美" in a list showing 阿杰 and 阿强, the message now reads "a row shows 阿美; the rows show [阿杰 …, 阿强 …]". The exact row texts depend on each item's layout.

The fully qualified `android.support.v7.widget.RecyclerView` and `java.util` names scattered through this part of the helpers give way to imports. The signatures of `rows`, `list`, `rowWith`, `scrollToEnd` and `data` keep their types, so every caller compiles and behaves as before.

A test built on this should pin down a few things. A row beyond the first window is found and can be clicked. A lookup does not grow `data(list)`, meaning no load-more fires during a search. `rowWith` on an absent text still fails, now naming the rows.

@@ -7,12 +7,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obvovia.fifdeg.Jobs;
 import com.obvovia.fifdeg.R;
 import com.obvovia.fifdeg.business.index.MainActivity;
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the mine tab's tests share: the tab, its rows, seeded rows of other areas, dialogs and gestures. */
 public final class MineSteps {
@@ -144,62 +149,142 @@
         }
     }
 
-    /** The rows a RecyclerView shows, laid out. */
-    static java.util.List<View> rows(android.support.v7.widget.RecyclerView list) {
-        ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        java.util.List<View> rows = new java.util.ArrayList<>();
+    /** The size the list helpers lay a RecyclerView out in, as a screen would hold it. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The rows a RecyclerView shows, laid out (those its window of LIST_HEIGHT pixels holds; rowAt and rowWith reach the rest). */
+    static List<View> rows(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        layout(list);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
     }
 
-    /** The list of a list screen (ids recycle_view) once the backend's first page has arrived. */
-    static android.support.v7.widget.RecyclerView list(final Activity screen, final int count) {
-        final android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.recycle_view);
-        Jobs.await(() -> list.getAdapter() != null && data(list).size() >= count);
-        return list;
-    }
-
-    /** The row of list that shows text. */
-    static View rowWith(android.support.v7.widget.RecyclerView list, String text) {
+    /** Measures and lays list out in LIST_WIDTH by LIST_HEIGHT pixels. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row of list at adapter position, scrolled into view and laid out as a user would find it. */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has a row " + position + " (it has " + count + ")");
+        }
+        list.scrollToPosition(position);
+        list.requestLayout();
+        ShadowLooper.idleMainLooper();
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is laid out once scrolled to");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The row of list that shows text, or null: first among the rows laid out, then scrolling row by row
+     * through the headers and data (never to the load-more footer, so looking loads no further page).
+     */
+    static View findRow(RecyclerView list, String text) {
         for (View row : rows(list)) {
             if (find(row, text) != null) {
                 return row;
             }
         }
-        throw new AssertionError("a row shows " + text);
+        for (int position = 0; position < positions(list); position++) {
+            View row = rowAt(list, position);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many positions of list hold headers and data (the load-more footer and empty view left out). */
+    private static int positions(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return Math.min(adapter.getItemCount(), adapter.getHeaderLayoutCount() + adapter.getData().size());
+    }
+
+    /** What each row of list shows, in adapter order through the whole list (for messages when a row is missing). */
+    static List<String> shown(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < positions(list); position++) {
+            shown.add(String.join(" ", texts(rowAt(list, position))));
+        }
+        return shown;
+    }
+
+    /** The non-empty texts shown under root, depth first. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The list of a list screen (ids recycle_view) once the backend's first page has arrived. */
+    static RecyclerView list(final Activity screen, final int count) {
+        final RecyclerView list = screen.findViewById(R.id.recycle_view);
+        Jobs.await(() -> list.getAdapter() != null && data(list).size() >= count);
+        return list;
+    }
+
+    /** The row of list that shows text, scrolling through the whole list when the rows laid out do not show it. */
+    static View rowWith(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("a row shows " + text + "; the rows show " + shown(list));
+        }
+        return row;
     }
 
     /** Scrolls list to its last row, as a user would to load more. */
-    static void scrollToEnd(android.support.v7.widget.RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.requestLayout();
-        rows(list);
-        ShadowLooper.idleMainLooper();
-    }
-
-    static java.util.List<?> data(android.support.v7.widget.RecyclerView list) {
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    static void scrollToEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            rows(list);
+        } else {
+            rowAt(list, count - 1);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** The home page of other, opened as a user would: from the 我的 tab's fans list (other follows me). */
     static MemberActivity visit(JSONObject me, JSONObject other) {
         row("follows", other, "follow_id", me.getString("user_id"));
         MemberActivity fans = fromMine(R.id.ll_fans);
-        android.support.v7.widget.RecyclerView list = list(fans, 1);
-        for (View row : rows(list)) {
-            if (find(row, other.getString("nick_name")) != null) {
-                row.performClick();
-                MemberActivity home = Jobs.next(fans);
-                Jobs.await(() -> other.getString("nick_name").equals(((TextView) home.findViewById(R.id.tv_username)).getText().toString()));
-                return home;
-            }
-        }
-        throw new AssertionError(other.getString("nick_name") + " is among my fans");
+        RecyclerView list = list(fans, 1);
+        String nick = other.getString("nick_name");
+        View row = findRow(list, nick);
+        if (row == null) {
+            throw new AssertionError(nick + " is among my fans; the fans list shows " + shown(list));
+        }
+        row.performClick();
+        MemberActivity home = Jobs.next(fans);
+        Jobs.await(() -> nick.equals(((TextView) home.findViewById(R.id.tv_username)).getText().toString()));
+        return home;
     }
 
     /** The back (left) and the right label of a CusNewTitleView title bar (it gives them fixed ids). */
